On Android 12 and later, saving an automatic backup schedule without the exact-alarm permission only opens the permission request. The settings are stored and the screen closes, but no backup is scheduled, even if the user then grants the permission. They have to come back and press Save again, and nothing tells them so.

When the user returns with the permission granted, the backup should be scheduled and the screen should close by itself. If it is still not granted, the screen should stay open, without asking again until the next Save. Settings should still be stored on Save as today.

The gap sits between saveSettings and scheduleBackup. On Android 12 and up, scheduleBackup checks canScheduleExactAlarms and, when that is false, calls BackupScheduler.requestPermission and returns normally. Because it returns nothing, saveSettings cannot tell a scheduled backup from a mere request. It stores the mode and folder and calls finish either way, and the comment above those lines admits as much.

The result is a configuration that looks active but has no alarm behind it. The next-run time is cleared at the start of the save, the mode says clock or period, and the only object that knew a schedule was wanted has finished. Granting the permission afterwards changes nothing here, since no code is left to act on it. For a backup feature that is a poor way to fail, because the user has done everything asked of them.

The smallest useful step is to let scheduleBackup report whether it scheduled anything, and to keep the activity alive when it did not. A boolean field, awaitingAlarmPermission, remembers that a save is waiting. The permission is probably granted on a system settings page, so coming back passes through onResume, which is the natural place to try once more. I prefer that to startActivityForResult, because requestPermission belongs to BackupScheduler and how it opens its request is its own business.

The retry must not go through saveSettings. That would validate and store everything a second time, and with the permission still missing it would send the user straight back to the request, in a loop. So the request moves out of scheduleBackup into the failing branch of saveSettings, and scheduleBackup only checks, schedules and answers true or false. The onResume path can then call it safely, and a refusal simply leaves the user on the screen.

The trigger time also has to be worked out at the moment of scheduling. Today saveSettings computes it and passes it in. If I held that value while the user is away, a period backup would run early by however long the permission took. Moving the computation into scheduleBackup, chosen by backupModel, gives both paths the same rule with a fresh clock reading.

Take period mode with backupInterval 4, saved at 10:00 without the permission. The present lines compute a trigger of 12:00, drop it, open the request and finish, so no alarm exists. Under the new lines the settings are stored, the request opens and the screen waits. If the user comes back at 10:03 with the permission granted, onResume schedules for 12:03 and finishes. With the permission already in place at 10:00, both versions schedule 12:00 and close at once.

In clock mode the trigger is still today's date plus backupClockTime. If someone saves 22:00 at 21:58 and returns at 22:01, the trigger is one minute in the past. That is exactly what pressing Save at 22:01 yields today, so I am not adding a new case, though whether BackupScheduler rolls a past time forward to the next day still has to be checked.

I clear the flag on the first resume, whether or not the permission arrived. Keeping it set would let a much later resume schedule and close the screen while the user is in the middle of changing fields they have not saved. Clearing it means a refusal leaves the screen open, with the stored settings the same as today, and the next Save asks again. The cost is that if the activity is destroyed and recreated while the user is away, the flag is lost and they must press Save again. I accept that, since the screen is at least still in front of them.

Mode 3 never needs an alarm, so the local scheduled starts as true and only the two scheduling branches can turn it false. Turning backup off therefore still clears the latest time, cancels the alarm and closes. Putting the request after the mode and folder are stored also means everything is written before the user leaves. SettingsFragment opens this activity with a plain startActivity and expects no result, so staying open longer does not affect it. The existing Robolectric test runs the activity through setup, and on that first resume the flag is false, so nothing happens.

A test should cover three paths on an API 31 or later configuration. With exact alarms denied, a valid save stores the mode and leaves isFinishing false. Allowing them and then pausing and resuming makes the activity finish with an alarm set. Resuming while still denied leaves it open and starts no second request. The first two fail against the present code, where the activity finishes straight away. The class comment, which says that saving closes the screen, needs the new condition as well.

@@ -6,7 +6,8 @@
  * The destination is a document-tree folder or a Google account signed in with the drive.file
  * scope, and at least one is required unless backup is off. Saving validates the input, stores the
  * values in PosPreferences, schedules or cancels the alarm through BackupScheduler and closes the
- * screen.
+ * screen. If the exact-alarm permission is missing, the screen stays open while the user is asked
+ * for it and finishes the scheduling when the user returns with it granted.
  */
 package com.dormevo.restpos;
 
@@ -92,6 +93,11 @@
      * revoking access.
      */
     private GoogleSignInClient googleSignInClient;
+    /**
+     * Set when a save had to ask for the exact-alarm permission. The next onResume clears it and
+     * tries to schedule once more.
+     */
+    private boolean awaitingAlarmPermission;
 
     /**
      * Show time picker dialog.
@@ -232,30 +238,32 @@
         // The stored next-run time is cleared before a new schedule is set.
         if (validateInput()) {
             settings.setBackupNextTime("");
+            boolean scheduled = true;
             if (backupModel == 1) {
                 settings.setBackupTimeClock(backupClockTime);
                 int days = NumberParser.parseInt(dayNumInput.getText().toString());
                 settings.setBackupKeepDay(days);
-                // The trigger is built from today's date and the chosen clock time.
-                long triggerTime = DateUtils.parseDateTimeMillis(DateUtil.getCurrentDate(), backupClockTime);
-                scheduleBackup(triggerTime);
+                scheduled = scheduleBackup();
             } else if (backupModel == 2) {
                 settings.setBackupTimePeriod(backupInterval);
-                // With an interval of 4, 4 * 30 * 60 * 1000 = 7,200,000 ms, which is two hours
-                // from now.
-                long triggerTime = Calendar.getInstance().getTimeInMillis() + backupInterval * 30 * 60 * 1000L;
-                scheduleBackup(triggerTime);
+                scheduled = scheduleBackup();
             } else if (backupModel == 3) {
                 // Turning backup off clears the latest backup time and cancels any pending alarm.
                 settings.setBackupLatestTime("");
                 BackupScheduler.cancelBackup(this);
             }
 
-            // The mode and folder are stored for every mode, including mode 3, and the screen
-            // closes even when scheduleBackup only asked for the alarm permission.
+            // The mode and folder are stored for every mode, including mode 3, and also when the
+            // alarm permission is still missing.
             settings.putInt("backup_model", backupModel);
             settings.putString("autoBackupPath", backupPath);
-            finish();
+            if (scheduled) {
+                finish();
+            } else {
+                // The screen stays open so that onResume can schedule after the user returns.
+                awaitingAlarmPermission = true;
+                BackupScheduler.requestPermission(this);
+            }
         }
     }
 
@@ -338,20 +346,29 @@
         }
     }
 
-    private void scheduleBackup(long triggerTime) {
-        // From Android 12, exact alarms need user permission. Without it nothing is scheduled and
-        // only the permission request is shown, yet saveSettings still stores the settings and
-        // finishes.
+    /**
+     * Schedules the next run for mode 1 or 2, with the trigger computed at the time of the call.
+     * Returns false, with nothing scheduled, when exact alarms are not allowed.
+     */
+    private boolean scheduleBackup() {
+        // From Android 12, exact alarms need user permission.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-            if (alarmManager.canScheduleExactAlarms()) {
-                BackupScheduler.scheduleBackup(this, triggerTime);
-            } else {
-                BackupScheduler.requestPermission(this);
-            }
+            if (!alarmManager.canScheduleExactAlarms()) {
+                return false;
+            }
+        }
+        long triggerTime;
+        if (backupModel == 1) {
+            // The trigger is built from today's date and the chosen clock time.
+            triggerTime = DateUtils.parseDateTimeMillis(DateUtil.getCurrentDate(), backupClockTime);
         } else {
-            BackupScheduler.scheduleBackup(this, triggerTime);
-        }
+            // With an interval of 4, 4 * 30 * 60 * 1000 = 7,200,000 ms, which is two hours
+            // from now.
+            triggerTime = Calendar.getInstance().getTimeInMillis() + backupInterval * 30 * 60 * 1000L;
+        }
+        BackupScheduler.scheduleBackup(this, triggerTime);
+        return true;
     }
 
     /**
@@ -502,6 +519,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Tried once per save. If the permission is still missing, the screen stays open and the
+        // next save asks again.
+        if (awaitingAlarmPermission) {
+            awaitingAlarmPermission = false;
+            if (scheduleBackup()) {
+                finish();
+            }
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
